When the control centre opens a page whose description matches none of the entries in the function list, the central area comes up empty. For normal members this happens with no trace at all. For newlyweds and friends a stack trace is printed and the page is still blank. Nothing tells the user what went wrong, and they have to pick another menu item to recover. An unmatched description should instead open the home page for the member's level: the normal home for level 1 and the full home for levels 2 and 4. It should still be reported, and the saved state should record that the home page is what is showing.

Today onCreateView resolves a member level, then walks describe against the entries of functions to decide which UI service builds the view. For level 1 that walk is an if/else chain over indices 0 to 3 with no final else. A describe that matches nothing leaves view null and returns it without a word. For levels 2 and 4 the work is done in init. There, both the own-centre and the other-centre branches end in an else that throws a RuntimeException, catches it at once and prints the stack trace, and then falls through to return null. So two of the three mapping places report the miss and one does not, but all three hand back a null view. A null view from a fragment means an empty content area.

The cause is simply that the chains have no sensible default. Every page the fragment can build starts from functions[0], the home entry. ControlCenterActivity and OtherControlCenterActivity both open the fragment at position 0 with "首页", so the home page is the natural place to land when the description cannot be placed. Landing there gives the user a working screen. A blank one they can only escape through the side menu.

I want one private helper that performs the fallback, and the three unmatched branches should call it. The helper takes a flag for whether the member is a normal member. Level 1's home is built by IndexNormalService, while levels 2 and 4 use IndexService in both init branches, which is exactly what index 0 maps to in each chain today. Keeping the choice in one place means the home pages used for fallback are the same ones a matched functions[0] would produce.

The helper also keeps the existing report. Moving the throw-catch-print idiom into it means the own and other branches of init still print a stack trace, exactly as they do now, and level 1 gains the same report it was missing. I prefer keeping the file's own idiom over adding a different kind of reporting, because it matches what the rest of the class already does.

The helper resets mPos to 0 and describe to functions[0] before building the view. The reason is onSaveInstanceState, which writes mPos and describe under the keys that onCreateView reads back when a fragment built through the empty constructor is recreated. If I left the unmatched describe in place, a recreated fragment would miss again, print again and fall back again. That is harmless, but then the state would describe a page that is not on screen. With the reset, the saved state names the home page that is actually showing, and a restore goes straight to it through the ordinary index-0 branch. Position 0 agrees with how the activities open the home page.

An alternative the code suggests is to collapse all of this into a lookup of describe's index in functions, then switch on that index and default to 0. That would also remove the duplicated six-entry chain between the two init branches. But it reshapes every branch, including the intentional no-view case for indices 7 and 8 in the own centre. It is a much larger rework than this feature needs. The narrower approach only touches the three else ends.

The cases that must keep their current behaviour are worth stating. In the own-centre branch, a describe equal to functions[7] or functions[8] still matches its own branch and still returns no view on purpose. The fallback sits only in the final else, so it does not swallow those. A memberLevel other than 1, 2 or 4 still reaches no case in the switch and still yields null, since the fallback lives inside the mappings, not around the switch. Likewise, in init a where that is neither centre's WHERE enters neither branch and still returns null. A null describe still fails at the first equals call, as before. The fallback is about unmatched descriptions, not missing ones.

Bounds on functions do not get worse. Reaching any final else means every compared index has already been read, including index 0, so functions[0] exists when the helper reads it. For level 1 the chain reads up to index 3 before the new else. The own branch reads up to index 8 and the other branch up to 5, all before the fallback runs.

bookeepingService is untouched by the fallback. It is set only when init builds the config page at index 6 in the own centre, and a fallback never builds the config page. So after a fallback it keeps whatever value it had, normally null for a fresh fragment, and onActivityResult behaves as today.

Take an example. Own centre, member level 2, describe "旧页面", which is not in functions. Today init compares indices 0 through 8, enters the else, prints a stack trace and returns null, so the page is blank and mPos keeps its constructor value. With the helper in place, the same walk prints the same stack trace, sets mPos to 0 and describe to functions[0], and returns the IndexService view. For a level-1 member with describe "x", today the four comparisons fail silently and null comes back. After the change a stack trace is printed and the IndexNormalService view is returned, again with mPos 0 and describe set to functions[0].

Comments need mending where this makes them false. The class header says an unmatched describe leaves the view null, which no longer holds. The comment in the own-centre else says the method goes on to return null. The mPos field comment should mention that a fallback resets it to 0. The comment on init about the two branches' differing reach remains accurate and stays.

A test should pin down the following. A level-1 fragment with an unmatched describe returns a non-null home view and saves mPos 0 and describe equal to functions[0]. Own-centre and other-centre fragments at level 2 or 4 do the same with the IndexService home. Own centre with describe equal to functions[7] still returns null. memberLevel -1 with an unknown where still returns null.

@@ -4,8 +4,10 @@
  * the member's own centre the level comes from MemberLevel; for the centre that views another
  * member it is the level passed in. Level 1 maps four entries directly, while levels 2 and 4 go
  * through init, which maps nine entries for the own centre and six for the other one. Any other
- * level, source or unmatched describe leaves the view null. A bookkeeping service taken from the
- * config page receives activity results.
+ * level or source leaves the view null, while a describe that matches no entry prints a stack trace
+ * and falls back to the home page of the level, taking position 0 and functions[0] as its own so
+ * the saved state names the page shown. A bookkeeping service taken from the config page receives
+ * activity results.
  */
 package com.syrezo.wedding.slidingmenu;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * -1 means no position was passed. After recreation through the empty constructor, it and the
-	 * other fields are read back from the state saved in onSaveInstanceState.
+	 * other fields are read back from the state saved in onSaveInstanceState. A fallback to the
+	 * home page resets it to 0.
 	 */
 	private int mPos = -1;
 	/**
@@ -120,6 +123,8 @@
 				ConfigService configService = new ConfigService(getActivity(),
 						where, member);
 				view = configService.init();
+			} else {
+				view = fallbackToHome(true);
 			}
 
 			break;
@@ -197,13 +202,8 @@
 				// 资讯留言：不生成视图
 
 			} else {
-				// An unmatched describe only prints a stack trace here; the throw is caught at
-				// once and the method goes on to return null.
-				try {
-					throw new RuntimeException();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An unmatched describe prints a stack trace and falls back to the home page.
+				view = fallbackToHome(false);
 			}
 
 		} else if (OtherControlCenterActivity.WHERE.equals(where)) {
@@ -248,15 +248,36 @@
 			 	view = wPromoteService.init();
 			 
 			 } else {
-			 	try {
-			 		throw new RuntimeException();
-			 	} catch (Exception e) {
-			 		e.printStackTrace();
-			 	}
+			 	view = fallbackToHome(false);
 			 }
 		}
 
 		return view;
+	}
+
+	/**
+	 * 未匹配的功能回到首页。Prints a stack trace for the unmatched describe, then records the home
+	 * page as this fragment's position and describe so the saved state matches what is shown.
+	 * functions[0] has always been compared before this is reached, so it exists.
+	 */
+	private View fallbackToHome(boolean normalMember) {
+		try {
+			throw new RuntimeException();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPos = 0;
+		describe = functions[0];
+		if (normalMember) {
+			// 普通会员首页
+			IndexNormalService indexNormalService = new IndexNormalService(
+					getActivity(), where, member);
+			return indexNormalService.init();
+		}
+		// 首页
+		IndexService indexService = new IndexService(getActivity(), where,
+				member);
+		return indexService.init();
 	}
 
 	/**
